The load state published for the scene classify list cannot be trusted. Every successful load reports Empty, even when the repository returned classifies, so an observer cannot tell a filled list from a missing one. The state is also lost on anyone who subscribes after it was emitted, who then hears nothing until the next reload.

Empty should be reported only when the returned list has no entries, and a load that returned classifies should end in Idle. A late subscriber should immediately receive the latest state, if there is one. Failed loads and the classify list itself should behave as before.

The state goes wrong in the last step of the inner chain. Its doOnNext pushes SceneStateEmpty into stateSubject for whatever list arrives and never looks at the list. Each push into refreshSubject first emits SceneStateIdle and then starts the repository request, so a successful load always ends in Empty, whether it returned many classifies or none. A name like Empty should describe the result, and here it only says that a result came.

The second weakness is in the declaration of stateSubject. It is a PublishSubject, which forwards a value only to observers that are already subscribed. State is different from an event, because it remains true until something replaces it. An observer that joins after a load has finished, for example because a view was rebuilt while the view model survived, does not learn that the load ended in Error or Empty. Correcting only the Empty condition would leave that observer without the corrected value, so I treat both as one problem: the published state does not reflect the latest load.

For the result, I let doOnNext check classifies.isEmpty() and publish SceneStateEmpty or SceneStateIdle accordingly. I could publish nothing for a filled list, since Idle was already emitted when the reload began. However, each subscription to the chain makes its own request and all of them write to the same stateSubject. If one request fails and another then succeeds with classifies, silence would leave Error as the last state. An explicit Idle lets the request that finishes last decide, and it keeps one state emission per successful result, as there is now.

For late subscribers, I make stateSubject a BehaviorSubject, which replays its latest value on subscription and otherwise passes values on as before. I create it without a default value, so an observer that subscribes before the first reload still receives nothing at that moment, exactly as today. I leave refreshSubject as a PublishSubject. Replaying a reload request would start a repository request whenever someone subscribes to the list, and that is a different behaviour that nobody needs for a correct state.

Take a load that returns three classifies. Under the present lines an observer sees Idle and then Empty, while the list subscriber receives three entries. Under the new lines the observer sees Idle and then Idle again. With a list of no entries the sequence is Idle and then Empty both before and after. If an observer subscribes only after that second load has finished, it gets nothing at present, and it will get Empty at once. A failed request resumes with Observable.empty(), so doOnNext does not run for it, and the Error state is not overwritten in either version.

Replay makes the Idle emission at the start of a reload more important, because it now also replaces the remembered Error or Empty from the previous load. I state that in a comment there, and I correct the header comment, which says that neither subject replays anything. SceneFragment obtains the view model through SceneViewModel.Factory with a MenuRepository, and nothing in that construction changes. What still has to be checked is how the observer of the state renders Idle. If it shows a progress indicator for Idle and relies on Empty to hide it, it would have to hide the indicator when the list arrives.

A test should use a repository that returns a prepared response and pin down the whole state sequence for a filled list, for an empty list and for a failure. It should also subscribe to the state after a finished load and expect exactly the latest value, and subscribe before any reload and expect none. One more case is worth having: a failed load followed by a reload that returns classifies must leave Idle as the replayed state, not Error.

@@ -1,8 +1,10 @@
 /*
  * Turns reload requests into a menu classify list and publishes load state alongside it.
  * reloadAction pushes into refreshSubject, and getClassifies maps each push to a repository
- * request while emitting Idle, Error or Empty into stateSubject. Both subjects are
- * PublishSubjects, so nothing is replayed to late subscribers.
+ * request while emitting Idle, Error or Empty into stateSubject. Idle covers both a load in
+ * progress and a load that returned classifies; Empty means the returned list had no entries.
+ * refreshSubject replays nothing, so a reload pushed before getClassifies is subscribed is lost.
+ * stateSubject replays its latest state to anyone who subscribes late through getState.
  */
 package com.evneren.gugu.modules.short_video.editor.clip.select.scene
 
@@ -13,13 +15,16 @@
 import com.evneren.gugu.data.repository.MenuRepository
 import com.evneren.lib.base.AppLog
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class SceneViewModel(private val repository: MenuRepository) : RxViewModel(), SceneContract {
 
     private val refreshSubject = PublishSubject.create<Unit>()
 
-    private val stateSubject = PublishSubject.create<SceneState>()
+    // Holds the latest state for late subscribers. It has no default value, so nothing is emitted
+    // before the first reload.
+    private val stateSubject = BehaviorSubject.create<SceneState>()
 
     val reloadAction = object : SceneContract.SceneActions {
         override fun reload() {
@@ -36,6 +41,8 @@
             // Side effects run per subscriber, so each subscription to this chain makes its own
             // request on every reload.
             return refreshSubject
+                // Also replaces the Error or Empty that stateSubject still holds from the
+                // previous load.
                 .doOnNext { stateSubject.onNext(SceneState.SceneStateIdle) }
                 .switchMap { _ ->
                     repository.getMenuClassify(10)
@@ -47,8 +54,15 @@
                             // later reloads, alive.
                             Observable.empty()
                         }
-                        .doOnNext {
-                            stateSubject.onNext(SceneState.SceneStateEmpty)
+                        .doOnNext { classifies ->
+                            // Idle is emitted again for a filled list, because another
+                            // subscriber's request may have left Error or Empty behind.
+                            val state: SceneState = if (classifies.isEmpty()) {
+                                SceneState.SceneStateEmpty
+                            } else {
+                                SceneState.SceneStateIdle
+                            }
+                            stateSubject.onNext(state)
                         }
                 }
         }
